When the system rebuilds the clear-cache dialog, for example after a rotation, the dialog closes itself because its listener is gone. The user never gets to answer and has to open the question again. Let the dialog stay open across a rebuild when the listener passed to show is the activity or a fragment that contains the dialog, and report the confirm tap to the new instance of that host. A listener that cannot be found again, such as an anonymous object, should still lead to the dialog closing. Existing calls to show must keep working unchanged.

The dialog gets its two inputs in two different ways. The size string goes into the arguments, which the system saves and gives back to a rebuilt fragment. The listener goes into the field mMineClearDialogClick, which only the instance created by show ever has filled. A rebuilt instance therefore starts with the text it needs and nobody to report to.

onCreate deals with this in the simplest way. If savedInstanceState is not null and mMineClearDialogClick is null, it calls dismissAllowingStateLoss. That is honest, because a confirm button that reports to nobody would be worse. For the user, though, a rotation makes an unanswered question disappear, and nothing tells them that the cache was not cleared.

The listener cannot go into the arguments beside the size. It is an arbitrary object, usually tied to a screen, and a Bundle is meant for values that can be written out. Even if I kept the old object alive across a rotation, for example in a retained holder, it would still point at the destroyed screen. A confirm tap would then run against a fragment that no longer has a view. What I need is the new counterpart of the listener, not the old listener.

There is one group of listeners for which a new counterpart exists: the screens that contain the dialog. When the activity is recreated, the fragment hierarchy is restored with it, so the rebuilt dialog has a new parent fragment and a new activity in the same positions. If the listener was one of those hosts, its position is enough to find its successor. An Int for that position fits into the saved state without trouble.

I considered simply searching the hosts for one that implements MineClearDialogClick. That needs no saved state, but it can pick the wrong receiver. A fragment could implement the interface for itself and still pass a different object to show, and after a rotation the confirm tap would go to the fragment instead. Recording the position of the very object that was passed, compared with ===, avoids that guess.

I also considered a second function that a host calls after a rebuild to attach a listener again. The dialog's onCreate can run while the host is still inside its own super.onCreate, so the host would have no chance to attach anything before the present check dismisses the dialog. I would have to move that check later and every host would have to remember the extra call. With the position approach the decision stays in onCreate, and the host only has to pass itself.

The list of hosts starts at parentFragment, walks up through each further parentFragment and ends with the activity. The walk matters because a nested page may pass an outer fragment as the listener. The order must be the same when saving and when restoring, so both sides have to use one function, possibleHosts. It returns only non-null entries, so a null listener never matches anything and yields -1.

Take a fragment that implements the interface, calls show with its childFragmentManager, the size "12.5MB" and itself as listener, and is then rotated. Today the rebuilt dialog has a non-null savedInstanceState and a null field, so onCreate dismisses it. With the new code, onSaveInstanceState finds the fragment at index 0 and stores 0. The rebuilt dialog reads 0, takes the new parent fragment from the list, casts it to MineClearDialogClick and stays open. The size still comes from the arguments, so it is "12.5MB" again. If the activity had been the listener in the same hierarchy, the stored index would be 1.

Now take an anonymous object as the listener. It is not identical to any host, so indexOfFirst gives -1 and that is what gets stored. After the rebuild, getOrNull(-1) returns null, the field stays null and onCreate dismisses the dialog as it does today. The settings screen currently calls show with childFragmentManager and an anonymous object, so it compiles and behaves as before. It gains the new behaviour only once it implements the interface and passes itself, which is a separate step.

Restoring has to be defensive in two ways. A bundle saved before this key existed has no entry, so getInt falls back to the same -1 and the dialog closes. The cast is as? rather than as, so a host that does not implement the interface also ends in dismissal, not in a ClassCastException. Both cases reach the existing exit, so there is still only one way for a dialog without a listener to end.

A dialog may be rebuilt more than once before the user answers. After the first rebuild, mMineClearDialogClick holds the new host, and the next onSaveInstanceState looks that object up in the current list. It finds the same position again, so two rotations in a row work like one. The instance that show created never enters the lookup on its first start, because its savedInstanceState is null.

In onCreate the host may not have finished its own creation. That is harmless here, because the lookup only keeps a reference and calls nothing on it. The confirm call comes later, from a tap. It does mean that onConfirmClick can run on an instance that never called show, so a host must not rely on fields it set just before showing the dialog. I want that stated on the interface, since the implementer is the one who has to know it.

Some comments become false or incomplete. The text on show says that every rebuilt dialog closes itself, which will hold only for listeners that are not hosts. It should tell callers what to pass if they want the dialog to stay. The description at the top of the file also needs the new role of onSaveInstanceState and onCreate, and the field deserves a line on when it can be null.

Tests should pin down the pair of outcomes with a recreated host. A fragment that passes itself should still have the dialog afterwards, and a confirm tap should reach the new fragment instance exactly once and the old one not at all. The same check is worth having for an activity as listener and for an outer fragment two levels up. An anonymous listener should leave no dialog after recreation. The most valuable case is a fragment that implements the interface but passes another object: its dialog must close, and the fragment's own onConfirmClick must never run.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred confirm dialog whose message is formatted with a cache size string passed
  * through the arguments. show stores the size in the arguments and the listener in a field.
- * onCreate reads the size back, and onViewCreated fills the message and wires the two buttons. The
+ * onSaveInstanceState records which containing fragment or activity is the listener, if any. When
+ * the system rebuilds the dialog, onCreate looks that host up again and closes the dialog if there
+ * is none. onCreate also reads the size back, and onViewCreated fills the message and wires the
+ * two buttons. The
  * cancel button only closes the dialog, while confirm calls onConfirmClick first and then closes
  * it. onStart sizes, centres and animates the window and turns off cancelling by back press or
  * outside tap.
@@ -29,10 +32,21 @@
     companion object {
         private val TAG = MineClearCacheDialog::class.java.simpleName
         private const val MINE_CLEAR_PARAMS_1 = "mine_clear_params_1"
+        private const val MINE_CLEAR_STATE_HOST = "mine_clear_state_host"
 
         /**
-         * The listener is a field, not an argument, so a dialog the system rebuilds closes
-         * itself.
+         * Saved in place of a position when the listener is not one of the hosts.
+         */
+        private const val NO_HOST = -1
+
+        /**
+         * Shows the dialog with sizeStr in its message and reports a confirm tap to listener.
+         *
+         * To keep the dialog open when the system rebuilds it, for example after a rotation, pass
+         * a host as listener: the fragment that contains the dialog, one of that fragment's own
+         * parents, or the activity. The rebuilt dialog then reports to the new instance of that
+         * host. Any other listener, such as an anonymous object, cannot be found again, so the
+         * rebuilt dialog closes itself.
          */
         fun show(fragmentManager: FragmentManager, sizeStr: String, listener: MineClearDialogClick) {
             val mineClearCacheDialog = MineClearCacheDialog()
@@ -48,6 +62,10 @@
      */
     private var sizeStr = "0.0kb"
     private lateinit var mRootView: View
+    /**
+     * Set by show, or by onCreate in a rebuilt dialog whose listener is a host. It stays null in a
+     * rebuilt dialog that is about to close itself.
+     */
     internal var mMineClearDialogClick: MineClearDialogClick? = null
 
     override fun onAttach(context: Context) {
@@ -58,7 +76,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null && mMineClearDialogClick == null) {
-            dismissAllowingStateLoss()
+            mMineClearDialogClick = findSavedHost(savedInstanceState)
+            // Nobody would hear the confirm tap, so the question is not asked again.
+            if (mMineClearDialogClick == null) {
+                dismissAllowingStateLoss()
+            }
         }
         arguments?.let {
             sizeStr = it.get(MINE_CLEAR_PARAMS_1) as String
@@ -103,6 +125,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only its position among the hosts. The comparison
+        // is by identity, so a host that passed some other listener is not recorded.
+        val listener = mMineClearDialogClick
+        val hostIndex = possibleHosts().indexOfFirst { it === listener }
+        outState.putInt(MINE_CLEAR_STATE_HOST, if (hostIndex >= 0) hostIndex else NO_HOST)
+    }
+
     override fun onStart() {
         // Attributes are set before super.onStart, where DialogFragment shows the dialog, so the
         // first frame already uses them.
@@ -110,6 +141,30 @@
         super.onStart()
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Returns the new instance of the host that was the listener when the state was saved, or null
+     * if the listener was not a host.
+     */
+    private fun findSavedHost(savedInstanceState: Bundle): MineClearDialogClick? {
+        val hostIndex = savedInstanceState.getInt(MINE_CLEAR_STATE_HOST, NO_HOST)
+        return possibleHosts().getOrNull(hostIndex) as? MineClearDialogClick
+    }
+
+    /**
+     * Lists the fragments that contain this dialog, innermost first, and then the activity. A
+     * rebuild restores the same hierarchy, so a position in this list stays valid across it.
+     */
+    private fun possibleHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
     }
 
     private fun setWindowAttributes(window: Window?) {
@@ -125,6 +180,11 @@
         }
     }
 
+    /**
+     * Receives the confirm tap. When a fragment or activity implements this and passes itself to
+     * show, the call may arrive on a rebuilt instance that never called show, so it must not
+     * depend on fields set just before showing the dialog.
+     */
     interface MineClearDialogClick {
         fun onConfirmClick()
     }
